The placeholder lists fed by a `SnapshotStateList`, and the indicator bars, identify each item only by position. When an entry is inserted or removed ahead of others, scroll position and per-item state stay with the index and end up on a different entry. Items should follow their entries instead: a list stays on the entry it was showing, even when something is inserted at the very top, and an entry whose value changes counts as new. Repeated values must keep working. Placeholders of different kinds in one lazy layout should not reuse each other's compositions. Two builders of the same kind in one lazy list need no support.

The three list builders that take `items` all register their rows the same way. They read `this.items.size` and call `lazyListScope.items(size)` with nothing but the item lambda. With no `key` argument, Compose falls back to a key derived from the index, so the identity of a row is its position in the list. `IndicatorRowContent` has the same trait in another form, because its `for` loop emits one `Box` per width, and Compose matches those boxes from one composition to the next by their order.

That is harmless while a list only grows at the end. It goes wrong when an entry is inserted or removed ahead of others. A `SnapshotStateList` exists to be changed while it is on display, so I treat this as a normal case.

Take a column whose entries are `[80, 120]`, and insert 200 at the front. Under the present lines index 0 belonged to 80 and now belongs to 200, index 1 goes from 80's neighbour 120 to 80, and index 2 is created from nothing for 120. Anything remembered inside a row stays at its index, so 200 inherits what 80 had and 80 inherits what 120 had. If the column was scrolled so that 120 was the first visible row, it remains at index 1 and shows 80 instead.

The indicator bars behave alike. The bar that was 80 dp wide becomes the 200 dp one, and a new bar appears at the end, although the new entry is at the front. `shimmer()` probably remembers an animation, in which case the fresh animation starts on the 120 dp bar, which is not new at all.

The remedy is to give each item a key taken from its entry. The obvious choice is the `Int` itself, but nothing in these builders prevents two entries from being equal, and for bar widths equality is quite likely. A lazy list throws when two of its items share a key, so using the bare value would turn a valid list such as `[80, 80, 120]` into a crash.

I therefore combine the value with its occurrence number, counted from the front. For `[80, 80, 120]` a column gets `COLUMN_ROW:80#0`, `COLUMN_ROW:80#1` and `COLUMN_ROW:120#0`. For the earlier example the keys are `COLUMN_ROW:80#0` and `COLUMN_ROW:120#0` before the insertion, and `COLUMN_ROW:200#0` joins them at the front afterwards. The two old rows keep their keys, so their state moves with them, and the first visible row is still 120, now at index 2.

Equal entries cannot be told apart, and the occurrence number does not pretend otherwise. If the first 80 of `[80, 80, 120]` is removed, the remaining one takes the key `80#0`, and it is the state under `80#1` that goes away. Both rows are fed the same value, so this is acceptable, and 120 keeps its own key, which is what matters for everything after the duplicates.

Two consequences are visible and intended. A lazy list holds on to the key of its first visible item, so an entry inserted at index 0 while the list rests at the top lands above the viewport rather than pushing the rows down. Also, replacing 80 by 100 in place changes the key, so that row starts afresh instead of carrying over the state of the old value. Keeping state across a value change would need an identity separate from the value, and a list of `Int` has none to offer.

The keys are strings for a practical reason. On Android a lazy layout uses the item key to save the item's state, so the key has to be something a `Bundle` can hold. A small data class would read more nicely but would be rejected there unless it were also parcelable, while a string works as it is.

The prefix comes from a private enum, `ItemKind`. It keeps a section row for 80 apart from a page row for 80 if both builders feed one lazy list. It does not separate two builders of the same kind in one lazy list: equal entries there would give equal keys and fail. Each builder is a complete content function, so one per list is probably how they are used, but the places that construct them should be checked for this, and the comment on `entryKeys` states the limit.

The same enum also serves as the content type. Today no builder passes one, so every item has the type `null`, and a lazy layout considers all of them interchangeable for reuse. If header rows and page rows share a list, a composition that scrolled away as a header can be recycled for a page row with a different structure, which saves little. With a content type, reuse stays within one kind. This concerns the fixed-count builders too, so `GridItemsBuilder`, `GridHeaderBuilder` and `ColumnHeaderBuilder` each pass their kind. They get no keys, because their items have no entries behind them and the index is the right identity.

I compute the keys when the builder runs and use `keys.size` as the count. The count and the keys then come from one copy of the list and cannot disagree, whereas deriving a key lazily would mean counting earlier duplicates again for every lookup. The copy comes from `toList()`, which still reads the snapshot state, so a change to the list still makes the builder run again. The cost is one pass over the entries per run, which is small for placeholders. In the bars I pair each width with its key and wrap the `Box` in `key(...)`; the modifier chain and the order of the bars are unchanged. An empty list gives no keys and therefore no items, as before.

The constructors keep their parameters, and the two new helpers are private to the object. Code elsewhere that calls `ComponentShowcase.AspectRatioImageBox` or `ComponentShowcase.TypographyPage` is therefore not touched by any of this. The item lambdas still forward the scope and the index to the same shared content object, so the item content classes need no change either.

A test should pin the behaviour rather than the key format. One case scrolls a list to a known entry, inserts another at the front and checks that the known entry is still the first visible one. A second uses `[80, 80, 120]` and checks that all three rows compose without an exception. A third remembers a value inside an item, removes an entry ahead of it, and checks that the value stays with its entry. For the bars, checking that `[80, 120]` still gives widths of 80 dp and 120 dp in that order guards the drawing itself.

@@ -4,6 +4,9 @@
  * such a content lambda is expected. When invoked, a builder creates one content object from its
  * stored values and registers items whose scope and index are forwarded to that object.
  * IndicatorRowContent instead emits its bars straight into the layout of whoever calls it.
+ *
+ * Every lazy item carries its ItemKind as content type. Items that stand for a list entry are also
+ * keyed by that entry, so their state and the scroll position follow the entry, not the index.
  */
 package app.ui.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +31,37 @@
  * Placeholder layouts built from lazy grids and lazy lists.
  */
 object ComponentShowcase {
+
+    /**
+     * The kinds of placeholder drawn here. A kind is the content type of its lazy items, so that
+     * compositions are only reused within one kind, and the prefix of the keys from [entryKeys].
+     */
+    private enum class ItemKind {
+        GRID_CELL,
+        COLUMN_ROW,
+        SECTION_ROW,
+        INDICATOR_BAR,
+        PAGE_ROW,
+        GRID_HEADER_CELL,
+        COLUMN_HEADER_ROW,
+    }
+
+    /**
+     * Returns one key per entry of [entries], in the same order.
+     *
+     * Entries may repeat, while keys must be unique within a lazy list, so each key also holds how
+     * many equal entries come before it: [80, 80, 120] ends in 80#0, 80#1 and 120#0. Keys are
+     * strings because Android saves item state under them in a Bundle. Two builders of the same
+     * kind must not share one lazy list, since their keys could be equal.
+     */
+    private fun entryKeys(kind: ItemKind, entries: List<Int>): List<String> {
+        val seen = mutableMapOf<Int, Int>()
+        return entries.map { entry ->
+            val occurrence = seen.getOrElse(entry) { 0 }
+            seen[entry] = occurrence + 1
+            "${kind.name}:$entry#$occurrence"
+        }
+    }
 
     /**
      * Fills a lazy grid with [GridItemContent] items: 12 for variant 3, otherwise 30.
@@ -45,7 +80,7 @@
             val content = GridItemContent(variant, shape, size, color)
             // Inside the items lambda, this is the LazyGridItemScope, which is handed on as the
             // first argument.
-            lazyGridScope.items(count) { index -> content(this, index) }
+            lazyGridScope.items(count, contentType = { ItemKind.GRID_CELL }) { index -> content(this, index) }
         }
 
     }
@@ -66,15 +101,19 @@
         private val spacing: Float,
     ) : (LazyListScope) -> Unit {
         override fun invoke(lazyListScope: LazyListScope) {
-            // The item count is the list size at the moment the builder runs; each row later reads
-            // its own entry by index.
-            val size = this.items.size
+            // The keys, and with them the item count, are fixed at the moment the builder runs;
+            // each row later reads its own entry by index.
+            val keys = entryKeys(ItemKind.COLUMN_ROW, this.items.toList())
             // Arguments follow ColumnItemContent's constructor order exactly; several are Dp, so
             // swapping startSpacing and bottomSpacing would still compile but move the paddings.
             val content = ColumnItemContent(
                 items, modifier, variant, startSpacing, topSpacing, endSpacing, shape, color, bottomSpacing, spacing
             )
-            lazyListScope.items(size) { index -> content(this, index) }
+            lazyListScope.items(
+                count = keys.size,
+                key = { index -> keys[index] },
+                contentType = { ItemKind.COLUMN_ROW },
+            ) { index -> content(this, index) }
         }
 
     }
@@ -91,9 +130,13 @@
         private val color: Color,
     ) : (LazyListScope) -> Unit {
         override fun invoke(lazyListScope: LazyListScope) {
-            val size = this.items.size
+            val keys = entryKeys(ItemKind.SECTION_ROW, this.items.toList())
             val content = SectionItemContent(items, modifier, startSpacing, topSpacing, endSpacing, color)
-            lazyListScope.items(size) { index -> content(this, index) }
+            lazyListScope.items(
+                count = keys.size,
+                key = { index -> keys[index] },
+                contentType = { ItemKind.SECTION_ROW },
+            ) { index -> content(this, index) }
         }
 
     }
@@ -106,18 +149,23 @@
     ) {
         @Composable
         operator fun invoke() {
-            // Iterating the snapshot list inside a composable records a state read, so adding or
+            // Copying the snapshot list inside a composable records a state read, so adding or
             // changing entries recomposes this call. For example, [80, 120] draws an 80×30 dp bar
             // and then a 120×30 dp bar, with no container of their own, arranged by whichever
             // layout calls this.
-            for (width in this.items) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(15))
-                        .background(ComponentShowcase.placeholderColor)
-                        .size(width.dp, 30.dp)
-                        .shimmer()
-                )
+            val widths = this.items.toList()
+            val keys = entryKeys(ItemKind.INDICATOR_BAR, widths)
+            for ((width, barKey) in widths.zip(keys)) {
+                // Without the key, a bar inserted at the front would take over its neighbour's state.
+                key(barKey) {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(15))
+                            .background(ComponentShowcase.placeholderColor)
+                            .size(width.dp, 30.dp)
+                            .shimmer()
+                    )
+                }
             }
         }
 
@@ -133,11 +181,15 @@
         private val spacing: Dp,
     ) : (LazyListScope) -> Unit {
         override fun invoke(lazyListScope: LazyListScope) {
-            val size = this.items.size
+            val keys = entryKeys(ItemKind.PAGE_ROW, this.items.toList())
             val content = PageItemContent(items, topSpacing, bottomSpacing, spacing)
-            // This follows the same pattern as the other list builders: the count comes from
-            // items.size, and one PageItemContent is shared by every index.
-            lazyListScope.items(size) { index -> content(this, index) }
+            // This follows the same pattern as the other list builders: count and keys come from
+            // the entries, and one PageItemContent is shared by every index.
+            lazyListScope.items(
+                count = keys.size,
+                key = { index -> keys[index] },
+                contentType = { ItemKind.PAGE_ROW },
+            ) { index -> content(this, index) }
         }
 
     }
@@ -153,7 +205,7 @@
             val content = GridHeaderItemContent(shape, spacing)
             // The count is fixed at 8 and does not depend on any list, so the header grid never
             // changes length.
-            lazyGridScope.items(8) { index -> content(this, index) }
+            lazyGridScope.items(8, contentType = { ItemKind.GRID_HEADER_CELL }) { index -> content(this, index) }
         }
 
     }
@@ -168,7 +220,7 @@
         override fun invoke(lazyListScope: LazyListScope) {
             val content = ColumnHeaderItemContent(shape, spacing)
             // Six rows, fixed, all sharing one ColumnHeaderItemContent.
-            lazyListScope.items(6) { index -> content(this, index) }
+            lazyListScope.items(6, contentType = { ItemKind.COLUMN_HEADER_ROW }) { index -> content(this, index) }
         }
 
     }
